This exception class spreads one small idea over nine places. Each of the six bundle constructors builds and assigns the localized info on its own. Each of the three message methods spells out the same four-line "use the info, or else ask the superclass" branch.

The class should state that the bundle constructors all set the info the same way and leave the Throwable message null. It should state that in one place. The message methods should read as the one-line choice they are.

Constructor signatures, messages and fallback results must stay exactly as they are, because other code throws and catches this exception.

The class has two families of constructors. The plain ones hand a string, or nothing, to InterruptedIOException and leave `info` null. The bundle ones rely on the implicit `super()`, so the Throwable message is null, and then each assigns `info = new LocalizedExceptionInfo(...)` with its own argument list. There are six of those: three take a base name and class loader, and three deprecated ones take a `Class`, a key and a source ID. Each repeats the same assignment. Only one of them, the first, carries the javadoc saying that text is available only through `info`. The other five share that behaviour without saying so.

The message methods have the same shape. `getLocalizedMessage()`, `getLocalizedMessage(Locale)` and `getMessage()` each test `info == null`, return a superclass value in one branch and a `format` call in the other. What really differs between them is two details. One is which superclass method they fall back to. The other is which `format` overload they use: no argument, the caller's locale, or `NULL_LOCALE`. The if/else scaffolding around those details is copied three times. It hides the fact that each method is a single decision.

For the constructors, I want one private constructor that takes a ready `LocalizedExceptionInfo` and stores it. Every bundle constructor then chains to it with `this(new LocalizedExceptionInfo(...))`. The rule "bundle constructors get a null Throwable message and keep their text in info" then lives on that one private constructor. Its javadoc can say so once, for all six. The existing javadoc on the first bundle constructor moves there, because after the change its wording about the implicit `super()` describes the private constructor, not the public one.

The code itself suggests another option: a small private method that builds or assigns the info, called from each constructor body. That keeps the assignment statement in all six constructors and gains little. Chaining through `this(...)` is the usual Java way to express "all these constructors end up in the same state". It also means a future field that every bundle-built instance needs has exactly one place to be set. I considered making the new constructor protected so subclasses could pass their own info. That widens the API for no present need, so it stays private.

Overloading is the edge case I have to check. The new constructor takes one argument, and so does the public `String` constructor. Inside the class, every `this(new LocalizedExceptionInfo(...))` call has a statically typed argument, so it resolves without doubt. Outside the class, the private constructor is not accessible and is not a candidate during overload resolution. So a call like `new LocalizedInterruptedIOException(null)` elsewhere still resolves to the `String` constructor, as it does today. Nothing public changes name or signature. The deprecated constructors keep their `@Deprecated` annotations and their raw `Class` parameter.

For the message methods, a conditional expression per method is the plain simplification. I do not want to merge the three into one helper taking a locale. `getLocalizedMessage()` calls the no-argument `format()`, `getMessage()` passes `NULL_LOCALE`, and nothing in these lines shows that those behave the same. Folding them together would change output under a guess. I also keep the fallback of `getLocalizedMessage(Locale)` as `super.getLocalizedMessage()` rather than routing it through `this.getLocalizedMessage()`. A subclass overriding the no-argument method would otherwise change what the locale variant returns. The two existing comments stay next to their methods, since both remain true.

Two examples show the behaviour. Take `new LocalizedInterruptedIOException("timed out")`. Today `info` is null, so `getMessage()` returns "timed out", and `getLocalizedMessage(Locale.FRENCH)` also returns "timed out" without looking at the locale. After the change, the conditional picks the same superclass branch and gives the same strings. Take `new LocalizedInterruptedIOException("some.Bundle", "key", loader)`. Today the Throwable message is null and `info` holds a `LocalizedExceptionInfo` built from those three arguments. `getMessage()` returns `info.format(NULL_LOCALE)`. After the change, the same object is built, passed through `this(...)`, stored in `info`, and `getMessage()` returns the same formatted text. The Throwable message is still null, because the private constructor also relies on the implicit `super()`.

Other state is unaffected. No constructor touches the inherited `bytesTransferred` field before or after, so it stays 0. The field comment on `info` says the bundle constructors always assign it. That is still true, but the accurate statement is now that they assign it through the shared constructor, so I reword that comment to match. The file header still describes the behaviour correctly and needs no change.

A test should pin down the observable contract, not the structure. For each of the six bundle constructors: `super`'s message is null, and `getMessage()` equals `info.format(NULL_LOCALE)`. `getLocalizedMessage()` equals `info.format()`, and `getLocalizedMessage(someLocale)` equals `info.format(someLocale)`. For the two plain constructors, all three methods return the string passed in, or null for the no-argument one, whatever the locale. A test that each constructor still compiles with a `null` first argument where that was legal before would also catch any overload surprise from the new single-argument constructor.

The work touches four spots. They are the field comment, the three message methods, the new private constructor together with the three non-deprecated bundle constructors that now chain to it, and the three deprecated constructors, which chain the same way.

@@ -14,27 +14,22 @@
     implements SpecifiedLocale
 {
     /**
-     * Left null by the two plain constructors; the bundle constructors always assign it.
+     * Left null by the two plain constructors; every bundle constructor assigns it through the
+     * shared private constructor.
      */
     LocalizedExceptionInfo info;
 
     @Override
     public String getLocalizedMessage()
     {
-        if (info == null)
-            return super.getLocalizedMessage();
-        else
-            return info.format();
+        return (info == null) ? super.getLocalizedMessage() : info.format();
     }
     
     @Override
     public String getLocalizedMessage(Locale locale)
     {
         // With no info the locale is not consulted; the plain message is returned as is.
-        if (info == null)
-            return super.getLocalizedMessage();
-        else
-            return info.format(locale);
+        return (info == null) ? super.getLocalizedMessage() : info.format(locale);
     }
 
     @Override
@@ -42,10 +37,7 @@
     {
         // Passes NULL_LOCALE to format instead of calling the no-argument overload used by
         // getLocalizedMessage().
-        if (info == null)
-            return super.getMessage();
-        else
-            return info.format(NULL_LOCALE);
+        return (info == null) ? super.getMessage() : info.format(NULL_LOCALE);
     }
 
     public LocalizedInterruptedIOException(String s) 
@@ -59,41 +51,47 @@
     }
 
     /**
-     * The implicit super() gives a null Throwable message, so text is available only through info.
+     * Shared by every bundle constructor. The implicit super() gives a null Throwable message,
+     * so text is available only through info.
      */
+    private LocalizedInterruptedIOException(LocalizedExceptionInfo info)
+    {
+        this.info = info;
+    }
+
     public LocalizedInterruptedIOException(String bundleBaseName, String bundleKey, 
         Object[] substitutions, ClassLoader theBundleClassLoader)
     {
-        info = new LocalizedExceptionInfo(bundleBaseName, bundleKey, substitutions, theBundleClassLoader);
+        this(new LocalizedExceptionInfo(bundleBaseName, bundleKey, substitutions, theBundleClassLoader));
     }
 
     public LocalizedInterruptedIOException(String bundleBaseName, String bundleKey, ClassLoader theBundleClassLoader)
     {
-        info = new LocalizedExceptionInfo(bundleBaseName, bundleKey, theBundleClassLoader);
+        this(new LocalizedExceptionInfo(bundleBaseName, bundleKey, theBundleClassLoader));
     }
 
     public LocalizedInterruptedIOException(String bundleBaseName, String bundleKey, String substitution, 
        ClassLoader theBundleClassLoader)
     {
-        info = new LocalizedExceptionInfo(bundleBaseName, bundleKey, substitution, theBundleClassLoader);
+        this(new LocalizedExceptionInfo(bundleBaseName, bundleKey, substitution, theBundleClassLoader));
     }
 
     @Deprecated
     public LocalizedInterruptedIOException(Class bundleClass, String bundleKey, String sourceID, 
         Object[] substitutions)
     {
-        info = new LocalizedExceptionInfo(bundleClass, bundleKey, sourceID, substitutions);
+        this(new LocalizedExceptionInfo(bundleClass, bundleKey, sourceID, substitutions));
     }
 
     @Deprecated
     public LocalizedInterruptedIOException(Class bundleClass, String bundleKey, String sourceID)
     {
-        info = new LocalizedExceptionInfo(bundleClass, bundleKey, sourceID);    
+        this(new LocalizedExceptionInfo(bundleClass, bundleKey, sourceID));
     }
 
     @Deprecated
     public LocalizedInterruptedIOException(Class bundleClass, String bundleKey, String sourceID, String substitution)
     {
-        info = new LocalizedExceptionInfo(bundleClass, bundleKey, sourceID, substitution);    
+        this(new LocalizedExceptionInfo(bundleClass, bundleKey, sourceID, substitution));
     }
 }
